The material row always shows five thumbnails. On a narrow row they shrink until they are hard to recognise: by the layout's own example, a 460px content width leaves each one only 22px. A screen that uses this row should be able to choose how many thumbnails it shows, from none to five, at any time, with out-of-range numbers clamped. The chosen thumbnails should share the free width and so become larger, but never taller than the preview. The others should disappear and load no item image. Rows that choose nothing must keep showing five, exactly as now.

The number of thumbnails is fixed by materialThumbs.size in three separate steps. onMeasure reserves one thumbsHorizontalSpacing per thumbnail and divides the rest by that size, onLayout walks over the same number of views, and the binding code fills or clears all of them. No caller can influence any of this. The comment in onMeasure shows the cost: 460px of content less a 92px preview and a 30px arrow leaves 338px, and with 45px spacing each of the five thumbnails gets (338-225)/5, which is 22px. Most of that width goes to gaps.

I want one public property, thumbCount, that all three steps read. It starts at 5, so a row that never sets it runs the same arithmetic as today. StickerCategoryListFragment fetches this view from a list holder by id, so a plain property on the view suits that kind of caller: it can be assigned right after the lookup. An XML attribute would also work, but it would need a styleable resource outside this class and could not change at runtime. Making the spacing adjustable instead would recover some width, but five images would still compete for it.

Fewer thumbnails bring a problem that five do not have, because each one is measured as a square and aligned to the preview's bottom edge. With the example numbers, a count of 3 gives (338-135)/3, or 67px, which fits beside a 92px preview. A count of 2 gives (338-90)/2, or 124px, so the top of each thumbnail would sit 32px above the top of the preview. I therefore cap the side at the preview's measuredHeight, and a count of 2 then yields 92px. The five-thumbnail result of 22px is far below the cap and stays 22px.

Skipping the surplus views in measure and layout is not enough. A child that has already been laid out keeps its old bounds and would still be drawn there after the count drops. The setter therefore marks thumbnails past the count as GONE and makes the others VISIBLE again when the count rises. It also calls requestLayout, since the remaining thumbnails need new sizes. Zero is a reasonable choice for a compact row, so the guard in onMeasure becomes a test on thumbCount, which also keeps the division safe.

Binding has to follow the count too. At present the number of filled thumbnails is the smaller of materialThumbs.size and the item count; it becomes the smaller of thumbCount and the item count. With 4 items and a count of 3, the present code fills four thumbnails and clears one, while the new code fills the first three and clears the last two. Hidden thumbnails thus receive a null image sign rather than an item image nobody sees.

The count may also change after a material is bound. Going from 3 back to 5 must bring images back into the last two thumbnails, because they were cleared. Rerunning all of dateSetChanged from the setter would do that, but it would also set the preview image again for no reason. I prefer to split the thumbnail part into a private bindThumbs that both paths call. If no material is present, it does nothing, and the later binding picks up the count. The cost is that thumbnails which stay visible have their image set a second time, which is acceptable for a setting that rarely changes.

Out-of-range values are clamped to between 0 and materialThumbs.size, so 8 behaves as 5 and -1 as 0. Setting the value already in force returns early, which matters in a recycled list where the same count is probably assigned on every bind.

Tests should pin the 22px side for the default count and the 92px cap for a count of 2, using the dimensions above. They should also check that a count of 0 measures without a division error, that lowering the count hides the surplus views, and that raising it again restores their images. A last case should confirm that 8 and -1 clamp as described.

@@ -1,6 +1,6 @@
 /*
  * Custom ViewGroup that lays out one material row by hand. A preview sits on the left, the name
- * and an optional new badge sit to its right at the top, five thumbnails run along the preview's
+ * and an optional new badge sit to its right at the top, 0 to 5 thumbnails run along the preview's
  * bottom edge, and an arrow and a status view are pinned to the right edge. onMeasure gives the
  * preview a fifth of the content width and splits what remains among the thumbnails. onLayout
  * positions children from those measured sizes, so it depends on measure having run first.
@@ -50,6 +50,23 @@
      */
     private val thumbsHorizontalSpacing by lazy { getDp(15).roundToInt() }
 
+    /**
+     * How many thumbnails the row shows, from 0 to 5; other values are clamped to that range.
+     * The shown thumbnails share the free width, so fewer of them are larger, up to the height of
+     * the preview.
+     */
+    var thumbCount: Int = 5
+        set(value) {
+            val count = value.coerceIn(0, materialThumbs.size)
+            if (field == count) return
+            field = count
+            materialThumbs.forEachIndexed { index, thumb ->
+                thumb.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            bindThumbs()
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -90,17 +107,21 @@
         val statusWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, binding.materialStatus.layoutParams.width)
         binding.materialStatus.measure(statusWidthSpec, contentHeightSpec)
 
-        if (materialThumbs.isNotEmpty()) {
+        if (thumbCount > 0) {
 
             // One spacing is reserved per thumbnail before dividing. Example: 460-92 leaves 368,
             // and a 30px arrow leaves 338; with 45px spacing, (338-225)/5 gives each thumbnail
-            // 22px, measured square.
-            val thumbWidth = (remainingWidth - thumbsHorizontalSpacing * materialThumbs.size) / materialThumbs.size
+            // 22px, measured square. Two thumbnails would get 124px and rise above the row, so
+            // the side is capped at the preview's height.
+            val thumbWidth = min(
+                (remainingWidth - thumbsHorizontalSpacing * thumbCount) / thumbCount,
+                binding.materialPreview.measuredHeight
+            )
 
             val childWidthSpec = MeasureSpec.makeMeasureSpec(thumbWidth, MeasureSpec.EXACTLY)
 
-            materialThumbs.forEach {
-                it.measure(childWidthSpec, childWidthSpec)
+            for (i in 0 until thumbCount) {
+                materialThumbs[i].measure(childWidthSpec, childWidthSpec)
             }
         }
 
@@ -153,7 +174,7 @@
         var preLeft = 0
         left = previewRight + thumbsHorizontalSpacing
 
-        for (i in 0 until materialThumbs.size) {
+        for (i in 0 until thumbCount) {
             val view = materialThumbs[i]
             val rightbottom = previewBottom - view.measuredHeight
             if (i == 0) {
@@ -213,16 +234,25 @@
             binding.materialPreview.setImageSign(it.imageSign)
 
 
+            bindThumbs()
+        }
+    }
+
+    /**
+     * Binds only the thumbnails, so that a change of thumbCount does not rebind the other children.
+     */
+    private fun bindThumbs() {
+        mDiaryMaterial?.let {
             // Example: with 3 items, thumbnails 3 and 4 are cleared and 0 to 2 get item images;
             // with null items, all five are cleared.
-            val size = it.items?.size ?: 0
-
-            // Only the first min(thumb count, item count) thumbs get a new image; the rest are
-            // cleared.
-            for (index in min(materialThumbs.size, size) until materialThumbs.size) {
+            val boundCount = min(thumbCount, it.items?.size ?: 0)
+
+            // Only the first min(thumbCount, item count) thumbs get a new image; the rest,
+            // including hidden ones, are cleared.
+            for (index in boundCount until materialThumbs.size) {
                 materialThumbs[index].setImageSign(null)
             }
-            for (index in 0 until min(materialThumbs.size, size)) {
+            for (index in 0 until boundCount) {
                 with(it.items!!.get(index)) {
                     val previous = materialThumbs.get(index)
                     previous.setImageSign(this.imageSign)
